The friend list can go wrong when server replies overlap or arrive damaged. If a refresh changes the order while a delete is waiting for its answer, the wrong friend disappears from the screen. A query reply with one bad entry leaves the list half rebuilt and the spinner turning until a misleading time-out message. A new refresh can also be cut short by the time-out of an earlier one. Only the friend actually deleted should vanish, a damaged reply should keep the current rows and report failure at once, and each refresh should get its full ten seconds.

The screen keeps one list, acounts, and three things act on it at different times: query replies rebuild it, a delete reply takes one row out, and a timer ends a refresh that gets no answer. Each works when it runs alone. The trouble is that they all carry assumptions from one moment to a later one, and nothing makes those assumptions hold when replies interleave.

The delete is the worst of them, because it shows the user something false. Confirming looks the clicked account up again and stores its index in delPosition, then sends the request. When the server says success, the reply branch calls acounts.remove(delPosition). The index is right at the moment of confirming, but the removal happens a network round trip later, and a query reply in between clears and refills the list.

Take a list of a, b, c where a is the logged-in user, and confirm the deletion of c. delPosition becomes 2. A query reply then arrives with the entries c, b, a, and the list becomes a, c, b because the user's own account goes to index 0. The success reply removes index 2, which is now b, so c stays on screen and b is gone although the server still has it. Looking up c when the reply arrives gives index 1, and the right row goes.

delPosition has two further weak points. onClick writes to it too, so merely touching another row while a delete is outstanding would redirect the removal, although the loading dialog probably prevents that in practice. And the reply branch never resets it, so a second success message would remove whatever row has moved into the same index.

So the row index should not be state at all. I keep delAccount for the account chosen at click time and add deletingAccount for the account whose request has gone out. Having two fields matters: the first may change when another row is clicked, the second only when a request is sent or answered. The index is worked out by findFriend at the moment it is needed, both on confirm and on reply.

The alternative the code itself suggests is to recompute delPosition after each query reply. That would work for this case, but it leaves a value that every future change to acounts has to remember to maintain. Another option is to send a fresh query after each successful delete and let the server settle it. That costs an additional request every time and leaves the deleted row visible until the answer comes. Removing by account needs neither.

The second problem is how a query reply is read. All three shapes, list, usr and data, call acounts.clear() and then add entries one at a time while still parsing. If getString throws halfway, the list has already lost its old content, and both the notify call and setRefreshing(false) are skipped because the exception leaves the block. RecyclerView is then working from a row count that no longer matches the list, which can fail on a later layout or scroll.

For example, with a, b, c on screen, a reply whose list array holds one entry for a and one object without the account key leaves acounts with just a, while the adapter has been told nothing. The spinner keeps turning until the timer announces a time-out, which is untrue since the server did answer. Under the new lines the exception is raised while a separate list is being built, acounts still holds a, b, c, the user sees the faild text, and the spinner stops immediately.

I read the whole reply first and only then clear and fill acounts in place. The adapter shares that instance, so assigning the new list to the field is not an option. Skipping bad entries and showing the others would be friendlier on the surface, but it would present an incomplete list as a complete one, so the reply counts as a whole or not at all. A reply with none of the three keys still leaves the rows alone and ends the refresh, as it does now.

Since parsing now produces a list, the three loops have no reason to differ. They vary only in the array name, the account key and the flag for other people's accounts. One loop takes those as arguments. The flag is true for list and usr, and for data it is is_admin when present and true otherwise. The user's own account is still inserted at index 0 with false. The order of the checks stays list, usr, data, so a reply carrying more than one key is read the same way.

The third problem is the timer. Every onRefresh posts a new Runnable and earlier ones still run. If a refresh at second 0 is answered at second 1 and the user pulls again at second 8, the first timer fires at second 10, sees a spinning indicator and reports a time-out two seconds into the second refresh. With a single refreshTimeout instance, onRefresh can withdraw the old one before posting it again, and the second refresh runs until second 18.

It is tempting to cancel the timer as soon as a reply arrives. I leave that out deliberately. onRefresh does not start the spinner itself, and for the first load onCreate probably does so in a posted call. A very quick reply could then come before the spinner appears, and with the timer cancelled nothing would ever stop it. A timer that finds no spinner does nothing, so letting it run costs nothing.

Some limits remain. Delete replies are matched to the last request sent, since the branch reads only the command and the result. A query answered before the delete took effect but delivered afterwards would still bring the row back until the next refresh. Fixing either would need something in the messages to tie a reply to its request, and I do not want to touch the protocol. The settings screen opens this activity with a plain Intent, and that needs nothing different.

Tests should pin down the interleavings. Confirm a delete, deliver a reordered query reply, then success, and check that the confirmed account is the one missing; send success twice and check that only one row goes. Deliver a reply with a bad second entry and check that the old rows remain and the spinner is off. Refresh twice eight seconds apart and check that nothing times out at second 10. It is also worth feeding the same accounts through all three shapes, with is_admin false for data, to confirm the shared loop gives the same rows and flags as before.

@@ -3,9 +3,9 @@
  * pull-to-refresh, and lets the user delete a friend after confirming. Requests go out through
  * DataSendToServer, and replies come back asynchronously in onDataCallback, which branches on
  * msg_type "friend_manager" and then on the command. The acounts list is shared with the adapter,
- * so it is rebuilt in place and followed by a notify call. Delete state flows from onClick
- * (position and account) to the dialog's confirm (account looked up again) to the delete reply
- * (row removed).
+ * so it is rebuilt in place, only after a reply has been read in full, and followed by a notify
+ * call. A delete is tracked by account, never by row: onClick notes the account, the dialog's
+ * confirm sends it, and the delete reply removes whichever row holds it by then.
  */
 package at.smarthome.infrared.ui.main;
 
@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,11 +55,26 @@
     private List<DeviceFriends> acounts = new ArrayList<>();
     private DelConfirmDialog delConfirmDialog;
     /**
-     * Set on click, recomputed on confirm, and finally used to remove the row when the server
-     * reports a successful delete.
-     */
-    private int delPosition = -1;
+     * The account picked at click time, waiting for the dialog's confirm.
+     */
     private String delAccount;
+    /**
+     * The account of the delete request that waits for its reply, or null when there is none.
+     */
+    private String deletingAccount;
+    /**
+     * Ends a refresh that got no reply. There is only one instance, so that a new refresh can
+     * withdraw the timeout of the one before it.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefreshLayout.isRefreshing()) {
+                showToast(R.string.time_out);
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,25 +134,12 @@
         delConfirmDialog.setDelConfirmLis(new DelConfirmLis() {
             @Override
             public void delConfirmSure() {
-                // Looks up the account picked at click time again, since the list may have been
-                // refreshed in between.
-                delPosition = -1;
-                for (int i = 0; delAccount != null && i < acounts.size(); i++) {
-                    if (delAccount.equals(acounts.get(i).getAccount())) {
-                        delPosition = i;
-                        break;
-                    }
-                }
-                if (delPosition < 0) {
-                    delConfirmDialog.dismiss();
-                    return;
-                }
-                // An empty account sends no request, but the dialog below is dismissed either way.
-                String account = acounts.get(delPosition).getAccount();
-                if (!TextUtils.isEmpty(account)) {
+                // The list may have been refreshed since the click. An account that is empty or no
+                // longer listed sends no request, but the dialog below is dismissed either way.
+                if (!TextUtils.isEmpty(delAccount) && findFriend(delAccount) >= 0) {
                     // The loading dialog stays up until the delete reply calls dismissDialogId.
                     showLoadingDialog(R.string.please_wait);
-                    delUser(account);
+                    delUser(delAccount);
                 }
 
                 delConfirmDialog.dismiss();
@@ -154,74 +157,20 @@
 
                 if ("query".equals(bean.getCommand())) {
 
-                    // Servers reply in one of three shapes: "list" with "account" entries, "usr"
-                    // with "friend" entries, or "data" with "friend_account" entries. Each shape
-                    // clears the list first. The logged-in user's own account goes to index 0 with
-                    // admin false, which hides its edit icon, and every other account is appended.
-                    // For example, if user "a" receives [b, a, c], the list becomes [a, b, c] with
-                    // no icon on a.
-                    if (jsonObject.has("list")) {//数据的解析
-                        JSONArray arrays = jsonObject.getJSONArray("list");
-                        acounts.clear();
-                        for (int i = 0; i < arrays.length(); i++) {
-                            JSONObject o = arrays.getJSONObject(i);
-                            String account = o.getString("account");
-                            if (!account.equals(BaseApplication.getInstance().getUserAccount())) {
-                                acounts.add(new DeviceFriends(account, true));
-                            } else {
-                                acounts.add(0, new DeviceFriends(account, false));
-                            }
-
-                        }
-                    } else if (jsonObject.has("usr")) {//数据的解析
-                        JSONArray arrays = jsonObject.getJSONArray("usr");
-                        acounts.clear();
-                        for (int i = 0; i < arrays.length(); i++) {
-                            JSONObject o = arrays.getJSONObject(i);
-                            String account = o.getString("friend");
-                            if (!account.equals(BaseApplication.getInstance().getUserAccount())) {
-                                acounts.add(new DeviceFriends(account, true));
-                            } else {
-                                acounts.add(0, new DeviceFriends(account, false));
-                            }
-
-                        }
-                    } else if (jsonObject.has("data")) {//数据的解析
-                        JSONArray arrays = jsonObject.getJSONArray("data");
-                        // Defaults to true when the reply has no top-level "is_admin", and this
-                        // one value then applies to every friend in the reply.
-                        boolean isadmin = true;
-                        if (jsonObject.has("is_admin")) {
-                            isadmin = jsonObject.getBoolean("is_admin");
-                        }
-                        acounts.clear();
-
-                        for (int i = 0; i < arrays.length(); i++) {
-                            JSONObject o = arrays.getJSONObject(i);
-                            String account = o.getString("friend_account");
-                            if (!account.equals(BaseApplication.getInstance().getUserAccount())) {
-                                acounts.add(new DeviceFriends(account, isadmin));
-                            } else {
-                                acounts.add(0, new DeviceFriends(account, false));
-                            }
-                        }
-
-                    }
-
-                    // If a reply has none of the three keys, the list stays as it was, but the
-                    // spinner still stops here. A JSON error thrown above skips both lines, and
-                    // only the timeout in onRefresh clears the spinner.
-                    friendAdaper.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
+                    showFriends(jsonObject);
                 } else if ("delete".equals(bean.getCommand())) {
 
-                    // Removes the row found at confirm time. Any other result only shows a message
-                    // and keeps the row.
+                    // Removes the row that holds the deleted account now, if a refresh has not
+                    // already done so. Any other result only shows a message and keeps the row.
+                    int position = findFriend(deletingAccount);
+                    deletingAccount = null;
                     if ("success".equals(bean.getResult())) {
                         dismissDialogId(R.string.success);
                         // 删除完成
-                        acounts.remove(delPosition);
-                        friendAdaper.notifyDataSetChanged();
+                        if (position >= 0) {
+                            acounts.remove(position);
+                            friendAdaper.notifyDataSetChanged();
+                        }
                     } else if ("permissions_error".equals(bean.getResult())) {
                         dismissDialogId(R.string.permissions_error);
                     } else {
@@ -236,9 +185,76 @@
     }
 
     /**
+     * Shows the friends of a query reply and ends the refresh. The reply is read in full before
+     * the shared list is touched, so a damaged reply keeps the current rows.
+     */
+    private void showFriends(JSONObject jsonObject) {
+        try {
+            List<DeviceFriends> friends = readFriends(jsonObject);
+            if (friends != null) {
+                acounts.clear();
+                acounts.addAll(friends);
+            }
+            friendAdaper.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast(R.string.faild);
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 数据的解析. Servers reply in one of three shapes, told apart by the key of the array. Returns
+     * null if the reply has none of them.
+     */
+    private List<DeviceFriends> readFriends(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("list")) {
+            return readFriends(jsonObject.getJSONArray("list"), "account", true);
+        } else if (jsonObject.has("usr")) {
+            return readFriends(jsonObject.getJSONArray("usr"), "friend", true);
+        } else if (jsonObject.has("data")) {
+            // Defaults to true when the reply has no top-level "is_admin".
+            boolean isadmin = !jsonObject.has("is_admin") || jsonObject.getBoolean("is_admin");
+            return readFriends(jsonObject.getJSONArray("data"), "friend_account", isadmin);
+        }
+        return null;
+    }
+
+    /**
+     * The logged-in user's own account goes to index 0 with admin false, which hides its edit icon,
+     * and every other account is appended with the given value. For example, if user "a" receives
+     * [b, a, c], the result is [a, b, c] with no icon on a.
+     */
+    private List<DeviceFriends> readFriends(JSONArray arrays, String accountKey, boolean isadmin) throws JSONException {
+        List<DeviceFriends> friends = new ArrayList<>();
+        for (int i = 0; i < arrays.length(); i++) {
+            String account = arrays.getJSONObject(i).getString(accountKey);
+            if (!account.equals(BaseApplication.getInstance().getUserAccount())) {
+                friends.add(new DeviceFriends(account, isadmin));
+            } else {
+                friends.add(0, new DeviceFriends(account, false));
+            }
+        }
+        return friends;
+    }
+
+    /**
+     * Returns the current row of the account, or -1 if it is null or not listed.
+     */
+    private int findFriend(String account) {
+        for (int i = 0; account != null && i < acounts.size(); i++) {
+            if (account.equals(acounts.get(i).getAccount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除好友
      */
     private void delUser(String account) {
+        deletingAccount = account;
         DataSendToServer.sendToServerBySmarthome(JsonCommand.getInstance().getFriendManagerDelete(account));
     }
 
@@ -246,25 +262,18 @@
     public void onClick(View parent, int position, int id) {
         // The position comes from the adapter. Any value outside the list (for example -1) gives a
         // null account, and confirming then just closes the dialog.
-        delPosition = position;
         delAccount = (position >= 0 && position < acounts.size()) ? acounts.get(position).getAccount() : null;
         delConfirmDialog.show();
     }
 
     @Override
     public void onRefresh() {
-        // Each call posts its own timeout runnable, and earlier ones still fire. A runnable shows
-        // the toast only if no query reply has cleared the spinner by then.
+        // Restarts the one timeout, so an earlier refresh cannot cut this one short. A reply does
+        // not cancel it: onCreate shows the spinner in a posted call, and a reply that came first
+        // would leave that spinner with nothing to stop it.
         getData();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    showToast(R.string.time_out);
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        }, 10 * 1000);
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, 10 * 1000);
     }
 
     @Override
